A plan keeps every price, discount and balance only as display text. Any screen or flow that needs to compare prices, show how much a user saves, or check whether a balance is used up has to pick numbers out of those strings on its own. Each one will do it differently, and symbols, thousands separators or words like "Free" are easy to get wrong. The plan should offer numeric readings of its price, discount and balance fields, plus a savings figure and a yes/no "is discounted" answer. These readings must give nothing, rather than a wrong number, when the text holds no number. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. All eleven values go in through the constructor or the setters, each is null-checked, and each comes back unchanged from its getter. The header comment says it outright: every price, discount and balance is a String, and nothing here parses, compares or computes with them. That is an honest description, but it pushes all numeric work onto callers. The callers I know of only read the strings. A data-binding class copies planName, contactBalance, planTerms, discountedPrice, discount and planPrice into view fields, and the pay click listener puts idPlan, finalPrice and contactBalance into an intent. None of them can answer "how much cheaper is this plan than its list price" without writing its own parser.

The gap belongs to this class. The fields hold money and counts as text, and the class is the one place that knows which field means what. Putting the reading logic here means one definition of "the number in planPrice" instead of one per screen.

I want to keep the text exactly as it is. The getters return what the server or the caller supplied, the binding shows it, and the pay listener sends finalPrice onward. Changing the field types to BigDecimal or int would break every one of those call sites and the constructor signature. It would also lose formatting such as a currency sign that the UI probably relies on. So the new part is purely additive. I add read-only numeric views next to the matching text getters and leave storage, constructor, setters and getters alone.

What counts as "the number" in a field is the main design question. Stripping every character except digits and dots looks simple, but it misreads text like "Rs. 199": removing letters and spaces leaves ".199", which parses as 0.199. Instead I look for the first numeric token. That is a digit, then any run of digits and commas, then an optional decimal point followed by at least one digit. The commas are removed before building the BigDecimal. With that rule, "₹1,299.50" reads as 1299.50, "Rs. 199" reads as 199, "20% off" reads as 20, and "Free" finds no match and gives null. The pattern is compiled once into a static final field, so repeated calls do not recompile it.

Because the token is always digits with an optional dot and more digits once the commas are gone, new BigDecimal cannot throw on it. I do not wrap that call in a try block that could never fire. A trailing comma such as "1,299," is absorbed by the comma run and then dropped, so it still reads as 1299. A trailing dot such as "199." stops before the dot, because the decimal group needs a digit after it, and reads as 199.

I do not accept a leading minus sign. Prices and balances here are quantities, and a hyphen before a number in display text is far more likely to be a dash or a "minus 20%" label than a negative amount. So the views report magnitudes only. A European decimal comma, as in "12,50", is a real limitation: the rule treats the comma as a thousands separator and reads 1250. I will state in the comments that commas are taken as thousands separators, so nobody assumes otherwise.

For the four money fields, planPrice, discount, discountedPrice and finalPrice, the views return BigDecimal. That keeps any decimal part exact, which a double would not. For discount I am careful about what I promise. The text may be a percentage or an amount, and nothing in the class says which. So its view is documented as the first number in the text, in whatever unit the text uses, and nothing else is computed from it.

The two balances, contactBalance and interestBalance, read as counts. I return Integer and obtain it with intValueExact on the parsed amount. The result is null when the text has a non-zero fractional part, such as "50.5", or does not fit in an int. "50.00" still gives 50, since intValueExact only rejects a fraction that is not zero. Null rather than a truncated value is the point: a caller deciding whether a balance is exhausted should not get 50 from "50.5".

The derived figures are savings and "has discount". I base savings on planPrice minus discountedPrice. Those are the two prices the binding already shows side by side, so that is the comparison a user sees. If either side yields no number, savings is null. I do not subtract finalPrice, because finalPrice is the amount the pay flow sends, and I do not want this view to look like a statement about what gets charged. The class comment already says discountedPrice and finalPrice are not derived from planPrice and discount, and that stays true. The savings value is not clamped. If discountedPrice is higher than planPrice, it comes out negative, which tells the caller the data is odd rather than hiding it. The discount check is true only when savings is non-null and has a positive sign.

Two worked examples. With planPrice "₹999", discountedPrice "₹799" and finalPrice "₹799", there is no numeric reading at all today, and every getter returns its string. With the new views, the plan price reads 999, the discounted price 799 and the final price 799. Savings is 200, the discount check is true, and the text getters still return "₹999", "₹799" and "₹799". With planPrice "Free", discountedPrice "Free" and contactBalance "Unlimited", the prices read null, savings is null, the discount check is false and the contact count is null. Nothing throws.

Every view reads the current field text on each call and stores nothing. So a setter such as setPlanPrice changes what the matching view returns straight away, and no cached value can fall out of step. I add a sentence about this to the setter comment, since that comment already explains that setters touch only their own field. The header comment has to change too: its claim that nothing here parses or compares is no longer true. I rewrite it to say the text is stored and returned unchanged, and that numeric views read the first number and give null when there is none.

The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The helpers are private static: one to find and build the amount, one to narrow it to a count. So nothing new leaks into the public surface except the views themselves. Their names follow the existing getter pattern with an Amount or Count suffix, plus hasDiscount. That is consistent with the bean style, though a data-binding layer will probably see the new getters as extra properties. That is harmless, because nothing there refers to them yet.

Tests should pin down the token rule on the awkward inputs: "Rs. 199" gives 199, not 0.199; "₹1,299.50" gives 1299.50; "20% off" gives 20; "Free" gives null. For counts, "50.00" gives 50, while "50.5" and "9999999999" give null. Savings should be null when either side is unparseable and negative when the discounted price exceeds the list price, with the discount check false in both cases. One more test should confirm that a setter call changes the matching view, and that the text getters still return the original strings byte for byte.

@@ -1,13 +1,18 @@
 /*
  * Describes one plan: its id, name, several price figures, two balance values, lists of included
- * and excluded features, and terms text. Every price, discount and balance is a String, so nothing
- * here parses, compares or computes with them; discountedPrice and finalPrice are stored as given,
+ * and excluded features, and terms text. Every price, discount and balance is stored as the String
+ * it was given, and the plain getters return that text unchanged. Numeric views read the first
+ * number written in a field (commas taken as thousands separators, an optional decimal part) and
+ * give null when the text holds none; discountedPrice and finalPrice are still stored as given,
  * not derived from planPrice and discount. The constructor and every setter refuse null, and the
  * two feature lists are kept as the references passed in.
  */
 package com.torvotro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +36,12 @@
     private String planName;
     private String planPrice;
     private String planTerms;
+
+    /**
+     * The first number in a text: a digit, then digits and commas, then an optional decimal part.
+     * No sign is read, so every numeric view reports a magnitude.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     /**
      * The first eight parameters, idPlan through interestBalance, are all Strings, so passing
@@ -70,15 +81,38 @@
         return this.contactBalance;
     }
 
+    /**
+     * Returns the first number in contactBalance as a whole count, or null when the text holds no
+     * number, has a non-zero fractional part, or does not fit in an int.
+     */
+    public final Integer getContactBalanceCount() {
+        return parseCount(this.contactBalance);
+    }
+
     public final String getDiscount() {
         return this.discount;
     }
 
+    /**
+     * Returns the first number in discount, in whatever unit the text uses (percent or amount), or
+     * null when the text holds no number.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
     public final String getDiscountedPrice() {
         return this.discountedPrice;
     }
 
     /**
+     * Returns the first number in discountedPrice, or null when the text holds no number.
+     */
+    public final BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(this.discountedPrice);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this plan.
      */
     public final List<String> getFeatures() {
@@ -89,6 +123,13 @@
         return this.finalPrice;
     }
 
+    /**
+     * Returns the first number in finalPrice, or null when the text holds no number.
+     */
+    public final BigDecimal getFinalPriceAmount() {
+        return parseAmount(this.finalPrice);
+    }
+
     public final String getIdPlan() {
         return this.idPlan;
     }
@@ -97,6 +138,14 @@
         return this.interestBalance;
     }
 
+    /**
+     * Returns the first number in interestBalance as a whole count, or null when the text holds no
+     * number, has a non-zero fractional part, or does not fit in an int.
+     */
+    public final Integer getInterestBalanceCount() {
+        return parseCount(this.interestBalance);
+    }
+
     public final List<String> getNoFeatures() {
         return this.noFeatures;
     }
@@ -109,6 +158,34 @@
         return this.planPrice;
     }
 
+    /**
+     * Returns the first number in planPrice, or null when the text holds no number.
+     */
+    public final BigDecimal getPlanPriceAmount() {
+        return parseAmount(this.planPrice);
+    }
+
+    /**
+     * Returns planPrice minus discountedPrice as read by their numeric views, or null when either
+     * holds no number. The result is not clamped and is negative when discountedPrice is higher.
+     */
+    public final BigDecimal getSavingsAmount() {
+        BigDecimal price = getPlanPriceAmount();
+        BigDecimal discounted = getDiscountedPriceAmount();
+        if (price == null || discounted == null) {
+            return null;
+        }
+        return price.subtract(discounted);
+    }
+
+    /**
+     * True only when both prices hold a number and discountedPrice is below planPrice.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal savings = getSavingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
     public final String getPlanTerms() {
         return this.planTerms;
     }
@@ -116,6 +193,7 @@
     /**
      * Setters null-check the same way, reporting the argument as <set-?>, and touch only their own
      * field; changing discount, for example, leaves discountedPrice and finalPrice as they were.
+     * The numeric views read the current text on every call, so they follow any setter at once.
      */
     public final void setContactBalance(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -171,4 +249,24 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.planTerms = str;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
